The home tests can only grant every permission at once, so a permission sheet that ties a switch to the wrong permission, or turns all its switches on as soon as any permission arrives, would still pass. We want coverage for a user who grants permissions one at a time: after each return to home, exactly the granted rows are on and the sheet stays open until the rest follow.

grantAll is the only way this class hands out permissions here, and it does so in a single stroke: POST_NOTIFICATIONS, READ_MEDIA_IMAGES and the draw-over-apps setting together. Its own comment says these match the three switches on the permission sheet. With only that helper, a test sees the sheet either with nothing granted or with everything granted. A sheet that reads the storage permission for the notification row, or one shared flag for all three rows, looks the same as a correct one in both of those states. Real users come back from one settings screen at a time, so the states in between are the ones they actually see.

I want the helper to take one choice per permission, each off by default, and I keep grantAll as the call that asks for all three. Tests that use it then need no rewording and still get the same three grants. The alternative is to write the shadow calls straight into the new test, but that spreads the link between permission and switch over two places. A choice left false has to mean "leave it alone", not "revoke it", because the new case builds its grants up over several calls; otherwise granting the overlay second would need to restate storage.

The case opens the sheet through icon3, then pauses and resumes home after each grant and reads the switches in the order overlay, notification, storage. I grant storage first on purpose. If I went from the top row down, a sheet that merely counts grants and lights that many rows from the top would pass every step. With storage first, the correct reading is false, false, true, while the counting sheet gives true, false, false and fails. Adding the overlay then gives true, false, true, and adding notifications gives all three true. Under the present grantAll, the only reading available after a grant is the last one, which both the counting sheet and the correct sheet satisfy.

I also want a reading with nothing granted, taken after a pause and resume, so that a resume alone cannot switch a row on. The case does not tap the switches themselves: a click on a Switch can flip its checked state, and then I could not tell whether a true came from the tap or from the grant. After each of the two partial grants the sheet must still be showing, since a row is still missing.

I leave the continue button out of the partial states. The neighbouring test pins what it does once everything is granted, where it starts ZWThemeStyleActivity and closes the sheet; what it should do with a grant missing is a product decision I would have to check first. The new case also relies on home refreshing the sheet's rows on resume, which it probably does for each row separately. If it does not, this is the test that should say so.

@@ -82,12 +82,16 @@
         prefs("slideshow_pref").edit().putBoolean("first_open", true).commit() // no rate dialog unless asked
     }
 
-    private fun grantAll() {
-        // The two runtime permissions and the draw-over-apps setting match the three switches the
-        // permission sheet shows.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_MEDIA_IMAGES)
-        ShadowSettings.setCanDrawOverlays(true)
-    }
+    /**
+     * The two runtime permissions and the draw-over-apps setting match the three switches the
+     * permission sheet shows. One left false is not revoked, so grants add up over several calls.
+     */
+    private fun grant(overlay: Boolean = false, notifications: Boolean = false, storage: Boolean = false) {
+        if (overlay) ShadowSettings.setCanDrawOverlays(true)
+        if (notifications) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (storage) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+    private fun grantAll() = grant(overlay = true, notifications = true, storage = true)
 
     /**
      * Home gets two seconds of looper time after setup, so startup posts have run before any tap.
@@ -226,6 +230,28 @@
         tap(s.continueSection.continueButton)
         assertEquals(ZWThemeStyleActivity::class.java.name, nextName(h))
         assertFalse(sheetDialog(h).isShowing)
+    }
+
+    @Test
+    fun permissionSheetSwitchesFollowEachGrantOnItsOwn() {
+        val c = homeController(); val h = c.get()
+        tap(h.binding.icon3)
+        val s = sheet(h)
+        // Overlay, notification and storage switch, as they stand after a return to home.
+        fun switches(): List<Boolean> {
+            c.pause().resume(); idle()
+            return listOf(s.overlaySwitch.isChecked, s.notificationSwitch.isChecked, s.storageSwitch.isChecked)
+        }
+        assertEquals(listOf(false, false, false), switches())
+        // Storage goes first, so a sheet that only counts the grants from the top row fails.
+        grant(storage = true)
+        assertEquals(listOf(false, false, true), switches())
+        assertTrue(sheetDialog(h).isShowing)
+        grant(overlay = true)
+        assertEquals(listOf(true, false, true), switches())
+        assertTrue(sheetDialog(h).isShowing)
+        grant(notifications = true)
+        assertEquals(listOf(true, true, true), switches())
     }
 
     @Test
